Labels can only be anchored at their left/top or right/bottom corners. An anchor with HCENTER or VCENTER is silently treated like LEFT or TOP, so a caller wanting a hint centred on a point has to measure the label itself. Centred anchors should place the frame centred on the point.

drawLabel measures the text in the large plain font and adds 10 pixels of padding to get stringWidth. It then picks a translation from two anchor bits. RIGHT shifts the label left by stringWidth. BOTTOM lifts it by the text height plus both border strips. Any other anchor leaves the offset at 0. The MIDP anchor constants HCENTER and VCENTER are therefore accepted and then ignored, and the frame hangs right of and below the anchor point. Existing callers pass RIGHT|BOTTOM (40) and BOTTOM (32). At least one caller passes an anchor it receives from elsewhere, so a centred anchor can plausibly arrive here.

I want to keep the translation approach and give each axis a three-way choice. RIGHT or BOTTOM keeps its current full shift. Otherwise HCENTER or VCENTER shifts by half the extent. Otherwise the offset stays 0. RIGHT and BOTTOM are checked first, so a mixed anchor behaves exactly as today, and both existing caller values produce the same offsets as before. I also name the full frame height, the text height plus borderSize doubled, once, because both the bottom and the centre cases need it. Halving uses a shift, which matches how the file already doubles borderSize.

The clamp that pushes a label below the clip top runs after the offset is chosen, so it also covers centred labels. Its worked example is still correct: height 12 with borderSize 3 gives a bottom offset of -18. Take text 50 pixels wide at height 12 with anchor HCENTER|TOP (17). Today the offsets are 0 and 0. With the change offsetX becomes -30 and offsetY stays 0. With VCENTER, the total height of 18 gives offsetY -9. If clipY is -10, aboveClip is 1, so no clamping happens. The file header mentions only RIGHT and BOTTOM and needs to list the centred anchors too.

A test should check four things. Anchors 40 and 32 must still produce the same translations as now. HCENTER must shift by half of stringWidth. VCENTER must shift by half the framed height. RIGHT|HCENTER must behave like RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for skinned frames. drawLabel measures its text, shifts the translation
- * to honor RIGHT and BOTTOM anchors, then calls drawScrollbar, which paints the frame and leaves
+ * to honor RIGHT, HCENTER, BOTTOM and VCENTER anchors, then calls drawScrollbar, which paints the
+ * frame and leaves
  * the translation and clip on its inner area so the text drawn afterwards lands inside.
  */
 package unnamed;
@@ -48,9 +49,26 @@
         int stringWidth = largePlainFont.stringWidth(text) + 10;
         int height = largePlainFont.getHeight();
         // 10 pixels of padding give 5 on each side, matching the x of 5 used for drawString.
-        int offsetX = (anchor & Graphics.RIGHT) != 0 ? -stringWidth : 0;
-        // Bottom anchoring lifts the label by its text height plus both border strips.
-        int offsetY = (anchor & Graphics.BOTTOM) != 0 ? -height - (borderSize << 1) : 0;
+        // RIGHT wins over HCENTER, which centres the padded label on the anchor point.
+        int offsetX;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            offsetX = -stringWidth;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            offsetX = -(stringWidth >> 1);
+        } else {
+            offsetX = 0;
+        }
+        // Bottom anchoring lifts the label by its text height plus both border strips; VCENTER
+        // lifts it by half of that, and BOTTOM wins when both are set.
+        int frameHeight = height + (borderSize << 1);
+        int offsetY;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            offsetY = -frameHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            offsetY = -(frameHeight >> 1);
+        } else {
+            offsetY = 0;
+        }
         // A label that would start above the clip is pushed down to the clip top: height 12 gives
         // offsetY -18, and with clipY -10 aboveClip is -8, so offsetY becomes -10.
         int aboveClip = offsetY - graphics.getClipY();
